A group of data items can only grow: once an item is in a group there is no way to take it out again, and callers cannot ask how many items a group holds. Groups should support removing an item while never becoming empty, with the greatest remaining item leading the group afterwards, and they should report their item count.

The group keeps its items in a list whose first entry is always the greatest by compareTo. That first entry supplies the group's code, icon, activity, ordering and text. The add method accepts items with a matching code and puts a new item at index 0 only when it is strictly greater than the current first. Otherwise the item is appended. Nothing ever takes an item out of the list, and nothing tells a caller how many items there are. Anyone who wants to drop one item has to rebuild the whole group, or iterate and count by hand.

The obvious shortcut would be to remove through the Iterator that iterator() already returns. That is risky. It lets a caller take out the first item and leave a lesser item leading the group. It also lets a caller take out the last item and empty the list, and then getFirst fails on every call. So I want a remove(DataItem) method that keeps both promises stated in the class, and a plain size() method next to the other accessors. remove follows the style of add: a boolean result, false when the request is rejected. It rejects an item that is not in the list (indexOf returns -1). It also rejects removing the only item, so a group is never empty, and the constructor comment stays true. Lookup goes through indexOf, so "in the group" means equal by the item's equals.

The main edge case is removing the first item. The next entry in the list is not necessarily the greatest, because add appends every non-leading item at the end. I therefore scan the remaining items for the greatest, with a strict > comparison so the earliest one wins on a tie. This matches how add keeps the current first on a tie. The greatest item then moves back to index 0. Removing any other item leaves the first untouched, so no scan is needed. Because the scan only runs when index 0 was removed, the class comment about the first item being the greatest still holds after every operation. No existing method changes behaviour. getCode, getIcon, isActive, compareTo and toString keep reading getFirst exactly as before.

Take a group built from A, then B, then C with the same code, where A > B > C. After construction and add, the list is [A, B, C]. Today A cannot be taken out at all. With the new method, remove(A) returns true, B is found as the greatest of [B, C] and stays at index 0, and getCode, getIcon and compareTo now answer from B. If instead the list were [A, C, B], remove(A) would move B ahead of C, giving [B, C]. A group that holds only A answers remove(A) with false, and size() stays 1. remove(D) for an item that was never added returns false and changes nothing.

A test should cover these cases. Removing a non-first item keeps the first. Removing the first promotes the greatest remainder even when that item is not next in the list. On a tie, the earlier item is promoted. Removing the sole item or an unknown item returns false. size() tracks each successful add and remove.

@@ -50,6 +50,40 @@
         return result;
     }
 
+    /**
+     * Removes the passed item from this group. The only remaining item of a group cannot be
+     * removed, so a group never becomes empty.
+     * 
+     * @param item Item to be removed from this group.
+     * @return True if the item was removed.
+     */
+    public boolean remove(DataItem item)
+    {
+        boolean result = false;
+        final int index = this.items.indexOf(item);
+        // Unknown items and the only item of the group are rejected and false is returned.
+        if (index >= 0 && this.items.size() > 1)
+        {
+            this.items.remove(index);
+            if (index == 0)
+            {
+                // The greatest remaining item becomes first; on a tie the earliest one wins.
+                int greatest = 0;
+                for (int i = 1; i < this.items.size(); i++)
+                {
+                    final DataItem candidate = (DataItem) this.items.get(i);
+                    if (candidate.compareTo((DataItem) this.items.get(greatest)) > 0)
+                    {
+                        greatest = i;
+                    }
+                }
+                this.items.add(0, this.items.remove(greatest));
+            }
+            result = true;
+        }
+        return result;
+    }
+
     public Iterator iterator()
     {
         return this.items.iterator();
@@ -86,6 +120,16 @@
     }
 
     /**
+     * Returns the number of items in this group.
+     * 
+     * @return The number of items, always at least one.
+     */
+    public int size()
+    {
+        return this.items.size();
+    }
+
+    /**
      * Compares the first items of this group and of the passed group.
      * 
      * @param item Group to be compared.
